The numeric popup keypad only works once the caller has handed it an InputConnection through a separate call. Until then every key in the grid silently does nothing, while OK and Clear still work, so the keypad looks broken. It should be usable with nothing more than the EditText given to show. Key presses should insert at the field's cursor or replace its selection, and delete should remove the character before the cursor. An InputConnection that has been supplied should still take priority, and the once-only rule for the key at position 10 must keep holding.

Today the grid's click listener starts with a hard stop: if inputConnection is null it returns before looking at the position. Deletion goes through inputConnection.deleteSurroundingText(1,0) and typing goes through inputConnection.commitText(label,1). The keypad therefore has no way to change the field on its own. The field reference it needs, m_CurrentEditText, is already stored by show, and the Clear and dismiss handlers both work on it directly. Only the digit and delete keys depend on a second object that arrives by another route.

The field comment on inputConnection says the same: it is set independently of show, and grid presses are ignored while it is null. The one caller I know of creates the Keyboard, calls setInputConnection(ic) and then show((EditText)view). So the app works, but only because of that ordering. Any other use, or a path where the connection is not ready yet, gives a keypad whose number keys are dead. There is a second awkwardness too. The once-only check for position 10 already reads m_CurrentEditText's text rather than the connection. The code is half built around the field and half around the connection, and it only hangs together if both point at the same view.

The fix I want is for the keypad to edit the field's own Editable whenever no connection has been set. When one has been set, it keeps using the connection exactly as now. I keep the connection as the preferred path on purpose. The caller sets one today, and switching it to direct editing would change behaviour that works, for example how composing text is handled. So with a connection, deletion is still deleteSurroundingText(1,0) and insertion is still commitText(label,1), which leaves the cursor right after the label.

I could bolt the fallback into the click listener as two inline else-branches. I would rather pull the two actions out into private helpers, one that deletes before the cursor and one that inserts at the cursor. Each chooses between connection and field by itself. The listener then only decides what a position means: 11 deletes, 10 is checked for a duplicate, everything else is typed. Choosing the target is left to the helpers. That also keeps the comments honest, because each helper can say exactly what it does on each path.

For the direct path to match the connection, it has to follow the field's selection the way the connection does. Insertion takes the lower and upper ends of the selection, replaces that range with the label on the Editable, and puts the cursor at start plus the label's length. That is what commitText with a new cursor position of 1 does. Deletion removes the single character before the lower end of the selection and nothing after it, the same as deleteSurroundingText(1,0), which leaves the selected text itself alone. If that lower end is 0 there is nothing before it, and the press does nothing rather than throwing.

getSelectionStart and getSelectionEnd can come back as -1 when the field has never had a cursor. They can also be in either order if the selection was made backwards. So I read both, treat a negative value as the end of the text, take the minimum and maximum, and clamp both to the text length. That way a stale value can never index past the Editable. Deleting through Editable.delete moves the selection spans on their own, so after a delete the cursor has moved left by one without any extra call.

A worked case with no connection set: the field holds "12" with the cursor after the 2. Under the present lines, pressing the key for 3 returns at the null check and the field stays "12". Under the new lines the range 2..2 is replaced with "3", giving "123" with the cursor at 3. Pressing position 11 then removes the character at 2..3 and leaves "12" with the cursor at 2. With the cursor at 0 instead, the delete does nothing and the field keeps its text.

A second case shows the selection handling. The field holds "450" with "5" selected, so the selection ends are 1 and 2, and no connection is set. A 7 press replaces that range, gives "470" and puts the cursor at 2. The delete key in the same state removes the "4" before the selection and leaves "50". That matches the current connection behaviour, where deleteSurroundingText(1,0) also works before the selection rather than on it.

The once-only rule stays where it is, in the listener, before any insertion. It still reads m_CurrentEditText's text and drops the press if the label at position 10 already appears anywhere in it. On the direct path that text is the very text being edited, so the check and the write can no longer disagree. I reword the comment there. It still relies on the connection belonging to the field when a connection is used, but on the direct path that holds by construction.

What stays unchanged is worth pinning down. OK still only dismisses, and Clear still empties the field. show still clears a lone "0" and the dismiss listener still restores it, makes the field non-focusable and calls onClose. The label array and the meaning of positions 10 and 11 do not change. setInputConnection keeps its signature. I give it a short comment saying that passing null hands the keypad back to direct editing, which is simply what the helpers do when the connection is null.

There is one edge I do not widen. If m_CurrentEditText is null, the direct path just returns, so no insertion runs against a missing field. The position-10 check in the listener still reads m_CurrentEditText first, as it does today. In practice the grid can only be pressed while the popup is showing, and show sets the field before the popup appears. One more thing: show's setText("") on a lone "0" probably puts the cursor at 0, which for an empty field is the same as the end. For a field that already holds digits, the direct path types wherever the field's cursor is, just as the connection would.

The header comment at the top and the comment on inputConnection both describe grid presses as needing the connection, and both become false. I rewrite them to describe the two paths. The only new import is android.text.Editable, because the helpers work on the field's Editable. Math.min and Math.max come from the standard library, and the EditText selection calls already belong to a class the file imports.

A test should cover both paths. Without a connection: typing into an empty field; typing with the cursor in the middle; replacing a selection; deleting at position 0 as a no-op; and a second press of the position-10 key being dropped while the first is accepted. With a connection: a mock connection should still receive commitText(label,1) and deleteSurroundingText(1,0), with the field left untouched by the keypad itself. A last case should pass null to setInputConnection after a connection was set and check that presses fall back to editing the field.

@@ -1,13 +1,16 @@
 /*
- * Shows a popup numeric keypad beside an EditText and types into it through an InputConnection
- * supplied separately. The keys come from a string-array resource laid out in a three-column grid.
- * Position 11 deletes the character before the cursor, and the label at position 10 may appear
- * only once in the field. show clears a field that holds exactly "0". On dismiss, an empty field
- * gets "0" back, the field is made non-focusable and the close listener is notified.
+ * Shows a popup numeric keypad beside an EditText and types into it. Keys go through an
+ * InputConnection when one has been supplied separately; without one the keypad edits the field's
+ * own text at its cursor or selection. The keys come from a string-array resource laid out in a
+ * three-column grid. Position 11 deletes the character before the cursor, and the label at
+ * position 10 may appear only once in the field. show clears a field that holds exactly "0". On
+ * dismiss, an empty field gets "0" back, the field is made non-focusable and the close listener is
+ * notified.
  */
 package com.minolin.pica.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,9 @@
     private Button m_ClearButton;
     private EditText m_CurrentEditText;
     /**
-     * This is set independently of show. While it is null, grid presses are ignored, but OK and
-     * Clear still work.
+     * This is set independently of show. While it is null, grid presses edit m_CurrentEditText
+     * directly at its cursor or selection; once set, they go through the connection instead. OK
+     * and Clear work on the field either way.
      */
     private InputConnection inputConnection;
     private OnKeyboardCloseListener m_OnKeyboardCloseListener;
@@ -46,6 +50,9 @@
         // order decides which keys delete and which are once-only.
         m_sLabels = anContext.getResources().getStringArray(R.array.keyboard_array);
     }
+    /**
+     * Passing null hands the keypad back to editing the shown EditText directly.
+     */
     public void setInputConnection(InputConnection anInputConnection)
     {
         inputConnection = anInputConnection;
@@ -94,24 +101,20 @@
         m_Grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(inputConnection == null)
-                    return;
-
                 if(position == 11) {
-                    // Removes one character before the cursor and nothing after it.
-                    inputConnection.deleteSurroundingText(1,0);
+                    deleteBeforeCursor();
                 } else {
                     // key 10 may only be entered once per value
                     if(position == 10) {
-                        // The check reads the EditText's text rather than the connection, so it
-                        // relies on the connection belonging to m_CurrentEditText. If the label is
-                        // already present anywhere in the text, the press is dropped.
+                        // The check reads the EditText's text, which is what the direct path
+                        // edits; with a connection it relies on the connection belonging to
+                        // m_CurrentEditText. If the label is already present anywhere in the
+                        // text, the press is dropped.
                         String text = m_CurrentEditText.getText().toString();
                         if(text.indexOf(m_sLabels[position])>=0)
                             return;
                     }
-                    // The second argument leaves the cursor right after the inserted label.
-                    inputConnection.commitText(m_sLabels[position],1);
+                    insertAtCursor(m_sLabels[position]);
                 }
             }
         });
@@ -142,4 +145,65 @@
             }
         });
     }
+
+    /**
+     * Removes one character before the cursor, or before the start of the selection, and nothing
+     * after it. Goes through the connection when there is one, otherwise edits the field directly.
+     */
+    private void deleteBeforeCursor() {
+        if(inputConnection != null) {
+            inputConnection.deleteSurroundingText(1,0);
+            return;
+        }
+        if(m_CurrentEditText == null)
+            return;
+        Editable editable = m_CurrentEditText.getText();
+        int start = selectionStart(editable);
+        if(start <= 0)
+            return;
+        // The selection spans move with the text, so the cursor ends up one place to the left.
+        editable.delete(start - 1, start);
+    }
+
+    /**
+     * Replaces the selection with the label, or inserts it at the cursor, and leaves the cursor
+     * right after it. Goes through the connection when there is one, otherwise edits the field
+     * directly.
+     */
+    private void insertAtCursor(String anLabel) {
+        if(inputConnection != null) {
+            // The second argument leaves the cursor right after the inserted label.
+            inputConnection.commitText(anLabel,1);
+            return;
+        }
+        if(m_CurrentEditText == null)
+            return;
+        Editable editable = m_CurrentEditText.getText();
+        int start = selectionStart(editable);
+        int end = selectionEnd(editable);
+        editable.replace(start, end, anLabel);
+        m_CurrentEditText.setSelection(start + anLabel.length());
+    }
+
+    /**
+     * Lower end of the field's selection, or the end of the text when the field has no cursor.
+     */
+    private int selectionStart(Editable anText) {
+        int a = m_CurrentEditText.getSelectionStart();
+        int b = m_CurrentEditText.getSelectionEnd();
+        if(a < 0 || b < 0)
+            return anText.length();
+        return Math.min(Math.min(a, b), anText.length());
+    }
+
+    /**
+     * Upper end of the field's selection, or the end of the text when the field has no cursor.
+     */
+    private int selectionEnd(Editable anText) {
+        int a = m_CurrentEditText.getSelectionStart();
+        int b = m_CurrentEditText.getSelectionEnd();
+        if(a < 0 || b < 0)
+            return anText.length();
+        return Math.min(Math.max(a, b), anText.length());
+    }
 }
